When the personal id field is given an error message made up only of white space, the field goes into its error state with no readable text beneath it, so the user sees that something is wrong but not what. Such a message should be treated like an empty one and show the generic personal identity number error. Messages that do carry text should appear without stray spaces or line breaks around them. A missing message must still clear the error without notifying the section, and every other message must still notify it.

In any mode other than 0, the handler takes its argument as an error message and picks a text for the field. The choice rests on length alone: a message longer than zero characters is used as it stands, a message of exactly zero characters is replaced by the generic string from resources, and null leaves errorText null. The fallback exists so that the user always gets something to read when an error arrives without wording. The length test does not quite deliver that, because a string can have characters and still say nothing.

Take a message of three spaces. Under the present lines text.length() is 3, so the first branch wins and errorText becomes those three spaces. They go to setError, and TextInputLayout treats any non-empty text as an error, so the field turns to its error look with a blank line under it. Then errorText is not null, so onInputChanged is invoked as well. With the new lines the same message trims down to an empty string, the generic text is chosen and shown, and onInputChanged is still invoked.

A milder form of the same problem is a message with real words and loose white space around them. For "Bad id" followed by a line break, the present code hands all seven characters to the field, and the trailing break probably costs an empty row in the layout. After the change the field gets the six characters "Bad id". A message that has no surrounding white space comes out equal to what went in, so the ordinary case looks just as it does now.

I considered only adjusting the two length conditions, so that a blank message falls into the generic branch, and leaving the other messages untouched. That fixes the worst case, but it asks one question to decide whether the message is blank and then shows a differently treated string. Trimming once and looking at what remains answers both: if anything is left, that is the text to show, and if nothing is left, the generic one is needed. There is then one rule, and no input made up only of white space can count as readable while being displayed as empty.

For the trimming itself I prefer Kotlin's trim to String.trim(). The Java method strips only characters up to the plain space, so a message holding nothing but a no-break space would survive it and give the same blank error again. Kotlin's version also removes the Unicode space characters, and the class already depends on the Kotlin standard library through Unit and Function1, so it costs just an import. I cast the argument to CharSequence to make the intended overload explicit when calling from Java. Zero-width characters are not white space by that definition and would still pass through; I leave them alone, since handling them would mean keeping a character list of my own.

The choice moves into a small private method, chooseErrorText, which reads the context from the section field. The error branch then has a single assignment, and the three outcomes sit together as early returns under one description. Null is checked first, because it means there is no error at all and must not drift into the generic text. The lines that look up the binding and call setError keep working on errorText as before.

The notification deserves care. It hangs on errorText being non-null, and that condition keeps its meaning: null in gives null out, and any non-null message gives a non-null text. The section is therefore told in exactly the same cases as today, including the blank message, which already triggers the callback. The section observes viewmodel.personalIdNumber through a handler with mode 1, so this path runs on whatever that source emits, and a null from it has to keep clearing the field quietly.

Two comments need attention. The class description says that the error modes show the message or a generic one and then notify the section, which leaves out both the trimming and the null case, so I spell those out. The comment above the notification is still right, but it is worth saying there that a blank message counts as an error too, so that nobody later reads the fallback as a reason to skip the callback.

A test should build the handler with mode 1 and a section whose input item has a binding, then check the text on the field and the number of onInputChanged calls. The inputs worth pinning are null, the empty string, three spaces, a lone no-break space, "Bad id", and "Bad id" with white space on both sides. The first should clear the error with no call; the next three should show the generic string with one call each; the last two should both show "Bad id" with one call each. Repeating the three-space case with a null binding should still give one call.

@@ -2,8 +2,9 @@
  * A Kotlin Function1 callback over a PersonalIdInputSection whose behaviour is fixed by the mode
  * given at construction. In mode 0 it takes new text from the personal-id field, stores it in the
  * view model, resets the validation status and clears any error shown on the field. In every other
- * mode it treats its argument as an error message, shows it or a generic one on the field, and
- * then notifies the section's onInputChanged callback.
+ * mode it treats its argument as an error message and shows it on the field without the white
+ * space around it, or shows a generic message if it holds no readable text, and then notifies the
+ * section's onInputChanged callback. A null message only clears the error on the field.
  */
 package se.belleto.calritix.lib.quatevio.sections;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import se.sparbankerna.calritix.R;
 import se.belleto.calritix.lib.quatevio.databinding.ListItemChildServiceTextInputBinding;
@@ -25,6 +27,24 @@
     public PersonalIdInputSectionHandler(PersonalIdInputSection personalIdInputSection, int mode) {
         this.mode = mode;
         this.section = personalIdInputSection;
+    }
+
+    /**
+     * Picks the text the field shows for an error message: the message without the white space
+     * around it, the generic error text when nothing is left of it, or null when there is no
+     * message at all.
+     */
+    private String chooseErrorText(String message) {
+        if (message == null) {
+            return null;
+        }
+        // Kotlin's trim also strips no-break spaces, which String.trim() would leave in place
+        String trimmed = StringsKt.trim((CharSequence) message).toString();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        // A message without readable text falls back to the generic error text
+        return this.section.getContext().getString(R.string.child_services_add_child_screen_child_personal_identity_number_error_text);
     }
 
     @Override
@@ -51,16 +71,10 @@
             }
             default: {
                 PersonalIdInputSection personalIdInputSection = this.section;
-                // For "Bad id" the field shows that text; for "" it shows the generic string; for
-                // null errorText stays null, so the field's error is cleared and onInputChanged is
-                // not called.
-                String errorText = null;
-                if (text != null && text.length() > 0) {
-                    errorText = text;
-                } else if (text != null && text.length() == 0) {
-                    // An empty message falls back to the generic error text
-                    errorText = personalIdInputSection.getContext().getString(R.string.child_services_add_child_screen_child_personal_identity_number_error_text);
-                }
+                // For "Bad id" the field shows that text; for "" or only white space it shows the
+                // generic string; for null errorText is null, so the field's error is cleared and
+                // onInputChanged is not called.
+                String errorText = chooseErrorText(text);
                 ListItemChildServiceTextInputBinding binding = personalIdInputSection.getInputItem().getBinding();
                 if (binding != null) {
                     TextInputLayout textInputLayout = binding.textInputLayout;
@@ -69,7 +83,8 @@
                     }
                 }
                 // The section is notified whenever an error text was chosen, even if the binding
-                // was null and nothing could be shown.
+                // was null and nothing could be shown. A blank message is still an error, so the
+                // generic text that replaces it notifies the section as well.
                 if (errorText != null) {
                     personalIdInputSection.getOnInputChanged().invoke();
                 }
